The three-wheel bottom picker trusts that each start index lies inside its list, and that each list has at least one entry. Neither is checked. One screen passes the result of an indexOf lookup as the first start index, and that is -1 whenever the stored value is not in the list. The wheel then starts outside its items. Tapping finish can also read past a list, or read from an empty one, and crash.

Each wheel should always start on a real item, at the nearest end when the given index is out of range. Finish should never crash, and should send nothing while any wheel has no choices.

Today each wheel is set up the same way. It is made non-cyclic, given text size 25 and an ArrayWheelAdapter over its list, and then `setCurrentItem` is called with the raw start index from the constructor. A comment admits the index "should fall inside that list", but nothing enforces it. When finish is tapped, the handler calls `choicesOne.get(wheelOne.getCurrentItem())` and the same for the other two wheels, then passes the three strings to the listener.

The weak point is the start index. One caller builds the picker with `weightList.indexOf(weightInt)` as the first index, and `indexOf` returns -1 when the value is not in the list. A wheel started at -1 probably has no item at its centre. Depending on how the wheel library reports `getCurrentItem` for such a position, the finish handler may then call `get(-1)` and throw. An index past the end is just as possible if a list is shorter than the caller expects. An empty list is worse: whatever the wheel reports, `get` on an empty ArrayList throws, so finish crashes outright.

I want one small rule used in both places. Any index is moved into the range 0 to size minus 1. A negative index becomes the first item, and anything at or past the end becomes the last item. I put this in a private static helper that takes the index and the size. Both the start-up and the finish handler use it, so the wheel's starting position and the string read back can never disagree about what is in range.

Another option is to throw in the constructor when an index is out of range. That would only turn a crash at finish into a crash when the popup opens. The `indexOf` caller has no better index to give, so starting at the nearest end is the helpful choice. I also keep the check when reading at finish rather than trusting that the clamped start is enough. The user cannot scroll a non-cyclic wheel out of range, but the reported position depends on the library, and an extra clamp costs nothing.

For empty lists the helper returns 0, and 0 must not be read from. So the finish handler first checks whether any of the three lists is empty. If so, it returns without calling the listener. I considered passing null or an empty string in place of a missing choice. That would hand callers a value they never expect from this interface, and the listener contract says each argument is the string on its wheel. Sending nothing is the honest result when a wheel has nothing to pick. The popup stays open either way, as it does today.

Some examples. With a ten-item weight list and a stored weight that is missing from it, the first start index is -1. Today the wheel is set to -1. With the new code it is set to `clampIndex(-1, 10)`, which is 0, so the first weight is centred, and finish reads item 0 for that wheel. With a start index of 12 on the same list, the wheel now starts at 9, the last item. With 0, 0, 0 on non-empty lists, as the registration screen passes, every clamp returns 0 and behaviour is exactly as before. If the third list is empty, finish today throws `IndexOutOfBoundsException`. With the new code the tap does nothing.

Some comments have to follow the code. The file header says each wheel is "started at its own index" and that finish always sends the three strings. It now has to say the index is moved into range and that nothing is sent while a list is empty. The inline comment about the four set-up steps loses its "should fall inside" wording. The comment in the finish handler also mentions the kept-in-range read and the skip on empty lists. The public constructor, the listener interface and the chaining setter keep their signatures, so both callers compile unchanged.

A test should pin down the helper's bounds: -1 with size 10 gives 0, 12 with size 10 gives 9, 5 with size 10 gives 5, and any index with size 0 gives 0. At the popup level, a start index of -1 should produce the first string on finish. An empty third list should leave the listener uncalled and raise no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a title and three non-cyclic wheels, each backed by its own string
- * list and started at its own index. The constructor only stores these values. onCreate builds the
- * wheels once popupwindow_pickthreechoices has been inflated. Cancel dismisses the popup. Finish
- * reads every wheel's current position and sends the three matching strings, in wheel order, to
- * the listener from setOnThreeChoicesListener.
+ * list and started at its own index, moved into that list's range. The constructor only stores
+ * these values. onCreate builds the wheels once popupwindow_pickthreechoices has been inflated.
+ * Cancel dismisses the popup. Finish reads every wheel's current position and, when no list is
+ * empty, sends the three matching strings, in wheel order, to the listener from
+ * setOnThreeChoicesListener.
  */
 package com.norlaro.lib_common.common.dialog;
 
@@ -64,21 +65,22 @@
         tv_title.setText(title);
         
         // The same four steps are used for every wheel: no wrap at the ends, text size 25, an
-        // adapter over its list, then the start index, which should fall inside that list.
+        // adapter over its list, then the start index, moved into that list's range first so a
+        // missing or stale index (such as -1 from indexOf) starts the wheel at its nearest end.
         wheelOne.setCyclic(false);
         wheelOne.setTextSize(25);
         wheelOne.setAdapter(new ArrayWheelAdapter(choicesOne));
-        wheelOne.setCurrentItem(selectedOne);
+        wheelOne.setCurrentItem(clampIndex(selectedOne, choicesOne.size()));
 
         wheelTwo.setCyclic(false);
         wheelTwo.setTextSize(25);
         wheelTwo.setAdapter(new ArrayWheelAdapter(choicesTwo));
-        wheelTwo.setCurrentItem(selectedTwo);
+        wheelTwo.setCurrentItem(clampIndex(selectedTwo, choicesTwo.size()));
 
         wheelThree.setCyclic(false);
         wheelThree.setTextSize(25);
         wheelThree.setAdapter(new ArrayWheelAdapter(choicesThree));
-        wheelThree.setCurrentItem(selectedThree);
+        wheelThree.setCurrentItem(clampIndex(selectedThree, choicesThree.size()));
         
         ImageView iv_cancel = (ImageView)this.findViewById(R.id.iv_cancel);
         iv_cancel.setOnClickListener(new OnClickListener() {
@@ -92,13 +94,28 @@
             @Override
             public void onClick(View view) {
                 // Each string comes from the list that backs that wheel, at the wheel's current
-                // index; the popup is not dismissed here.
+                // index kept inside that list; nothing is sent while any wheel has no choices,
+                // and the popup is not dismissed here.
+                if (choicesOne.isEmpty() || choicesTwo.isEmpty() || choicesThree.isEmpty()) {
+                    return;
+                }
                 listener.onThreeChoicesConfirmed(
-                        choicesOne.get(wheelOne.getCurrentItem()),
-                        choicesTwo.get(wheelTwo.getCurrentItem()),
-                        choicesThree.get(wheelThree.getCurrentItem()));
+                        choicesOne.get(clampIndex(wheelOne.getCurrentItem(), choicesOne.size())),
+                        choicesTwo.get(clampIndex(wheelTwo.getCurrentItem(), choicesTwo.size())),
+                        choicesThree.get(clampIndex(wheelThree.getCurrentItem(), choicesThree.size())));
             }
         });
+    }
+
+    /**
+     * Moves index into 0..size-1, so a negative index gives the first item and one at or past the
+     * end gives the last. An empty list gives 0, which callers must not read from.
+     */
+    private static int clampIndex(int index, int size){
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     /**
